The inspection filter popup forgets what was picked and cannot be refreshed. Once it is built, its list of inspections is fixed: a caller whose data arrives or changes later has no way to make the popup show the new entries. After a row is chosen, reopening the popup marks nothing and starts scrolled at the top, so the user cannot tell which filter is active. The filter should take a new or changed list at any time, remember the current choice across reopenings, and let the caller read, set or clear that choice without triggering the selection listener.

Today the view takes its list of `TbInspection` entries in exactly one place. The list constructor stores the given list in `inspections`, and `init` hands it to the adapter with `adapter.setInspections(inspections)` followed by `notifyDataSetChanged()`. After that, nothing in the class touches the adapter's data again, and the adapter field is private. A caller that keeps its own reference to the list could change its contents, but it has no way to tell the adapter, so the rows on screen would no longer match `inspections`.

The second gap is selection state. The `InspectionItemClickListener` reads `inspections.get(position)`, dismisses, and passes the entry to the listener. It keeps nothing. The `ListView` runs in its default choice mode, so no row is checked. `show` opens the popup with `showAsDropDown(anchor)` without scrolling. Reopening the filter always shows the list from the top with no row marked, however long the list is and whichever entry was picked before.

The activity that uses this view builds it with an inspections list, registers itself as the listener and calls `show(typeLayout)`. That usage has to keep compiling and keep behaving the same: the click still closes the popup first and then reports the entry. The new pieces can only add to that.

For the data side I want one public `setInspections(List<TbInspection>)`. It replaces `inspections`, passes the new list to the adapter and notifies it. Passing the list the view already holds, after changing its contents, becomes the refresh path, so I do not need a separate refresh method. I treat null as an empty list here. Otherwise a later `indexOf` or a row click would fail on null. The constructor path stays as it is, which keeps the existing field comment true: the adapter only sees null if null goes into the list constructor. A matching `getInspections()` lets the caller read back what is shown.

Selection state is two fields, `selectedInspection` and `selectedPosition`, starting at null and `ListView.INVALID_POSITION`. All changes go through one private `applySelection(int position)`. For a position inside the list it stores the entry and calls `listView.setItemChecked(position, true)`. For anything else (negative, past the end, or no list at all) it resets both fields and calls `clearChoices()` followed by `requestLayout()`, since `clearChoices` alone does not redraw the rows. Having one path means the row click, the public setter, clearing, and reconciling after a list change cannot drift apart. For checked rows to stand out, `init` switches the list to `CHOICE_MODE_SINGLE` right after `setAdapter`. Whether the marked row actually looks different depends on the row layout reacting to the activated or checked state, which probably still has to be checked in the adapter's row layout.

I could track only the position. A list replacement, though, can put the same entry at a different index or drop it. So `setInspections` looks the stored entry up again with `indexOf` and reapplies the selection at the new index, or clears it if the entry is gone. `indexOf` uses `equals`. Unless `TbInspection` overrides it, that is object identity, which fits a caller that reuses its entry objects. If the caller builds fresh objects on every load, the selection is probably dropped, and I state that rule plainly in the Javadoc: kept if the same entry is still present, cleared otherwise.

The public selection API is `getSelectedInspection()`, `setSelectedInspection(TbInspection)` and `clearSelection()`. `setSelectedInspection` deliberately does not call the listener. It is for restoring state, for example when the activity already knows the active filter, and a callback there would make the activity react to its own call. It returns a boolean so the caller can tell whether the entry was found. When it is not found, the selection is cleared rather than left pointing at an old row, matching the rule used for list replacement.

In the click listener I call `applySelection(position)` after reading the entry and before `dismiss()`. The order stays as the class header describes: the popup closes first, then the listener runs. The listener therefore sees `getSelectedInspection()` already returning the picked entry. In single choice mode `AbsListView` also checks the clicked row itself, so my explicit check just agrees with it.

For scrolling, a small `scrollToSelection()` calls `listView.setSelection(selectedPosition)` when a row is selected. `show` calls it inside its existing `!popupWindow.isShowing()` branch, just before `showAsDropDown(anchor)`, so an already open popup is not moved. `showWithOffset` calls it before its own `showAsDropDown` with the 10-pixel and `popmenu_yoff` offsets. The header restyling in `show` and `dismiss` is a separate concern, and I leave it alone.

Here is an example. Take the list [A, B, C] and a click on row 1. Today the popup closes, the listener receives B, and the next `show` opens at the top with nothing marked. With the change, `selectedPosition` becomes 1 and `selectedInspection` becomes B, row 1 is checked, and the next `show` calls `setSelection(1)` before opening. If the caller then passes [C, B], `indexOf(B)` is 1, so B stays selected at row 1. If it passes [A, C], `indexOf(B)` is -1, which equals `INVALID_POSITION`, so the choice is cleared and `getSelectedInspection()` returns null.

There are a few edge cases. `setSelectedInspection(null)` clears. If the view was built with a null list, `setSelectedInspection` guards against it and clears instead of throwing. `applySelection` checks the bounds against `inspections.size()`, so an out-of-range position can never reach `get`. In `setInspections` I notify the adapter before reapplying the selection, so the checked state is set against the new data.

Tests should pin down several things:
- After a click, the listener gets the entry and `getSelectedInspection()` returns that same entry.
- `setSelectedInspection` never fires the listener, and it returns false for an entry that is not in the list.
- Replacing the list keeps a surviving entry at its new index and clears a vanished one.
- `setInspections(null)` leaves an empty, clickable-safe list.
- `clearSelection` leaves no checked item in the `ListView`.
- On an Android test runner, opening the popup after a selection puts the list's selected position on that row.

@@ -35,6 +35,12 @@
 	 */
 	private List<TbInspection> inspections = new ArrayList<TbInspection>();
 	private OnInspectionSelectedListener listener = null;
+	/**
+	 * The entry picked last, by a row click or by setSelectedInspection; null when nothing is
+	 * selected. selectedPosition is its row in inspections.
+	 */
+	private TbInspection selectedInspection = null;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public PopupWindow popupWindow;
 	
 	TextView filterText;
@@ -62,6 +68,49 @@
 	public void setOnInspectionSelectedListener(
 			OnInspectionSelectedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Replaces the entries shown in the popup. Passing the list the view already holds, after
+	 * changing its contents, refreshes the rows. null is treated as an empty list. The current
+	 * selection is kept if the same entry is still in the new list and cleared otherwise.
+	 */
+	public void setInspections(List<TbInspection> inspections) {
+		if (inspections == null) {
+			inspections = new ArrayList<TbInspection>();
+		}
+		this.inspections = inspections;
+		adapter.setInspections(inspections);
+		adapter.notifyDataSetChanged();
+		int position = selectedInspection == null ? ListView.INVALID_POSITION
+				: inspections.indexOf(selectedInspection);
+		applySelection(position);
+	}
+
+	public List<TbInspection> getInspections() {
+		return inspections;
+	}
+
+	public TbInspection getSelectedInspection() {
+		return selectedInspection;
+	}
+
+	/**
+	 * Marks the given entry as picked without calling the listener. Returns false and clears the
+	 * selection if the entry is not in the list.
+	 */
+	public boolean setSelectedInspection(TbInspection inspection) {
+		int position = (inspection == null || inspections == null) ? ListView.INVALID_POSITION
+				: inspections.indexOf(inspection);
+		applySelection(position);
+		return position != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Forgets the picked entry without calling the listener.
+	 */
+	public void clearSelection() {
+		applySelection(ListView.INVALID_POSITION);
 	}
 
 	public void init(final Context context,View arrowView) {
@@ -78,6 +127,8 @@
 		listView = (ListView) contentView.findViewById(R.id.listView);
 		adapter = new InspectionDepartmentAdapter(context);
 		listView.setAdapter(adapter);
+		// Single choice so the picked row stays marked while the popup is reopened.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter.setInspections(inspections);
 		adapter.notifyDataSetChanged();
 
@@ -95,6 +146,7 @@
 		popupWindow.setTouchable(true);
 		// Restyles the header only when this call actually opens the popup.
 		if (!popupWindow.isShowing()) {
+			scrollToSelection();
 			popupWindow.showAsDropDown(anchor);
 			filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_arrow_down, 0);
 			filterText.setTextColor(getResources().getColor(R.color.text_color_fc767c));
@@ -112,6 +164,7 @@
 	 * restyling the header; update() applies the flags set after showing.
 	 */
 	public void showWithOffset(View anchor){
+		scrollToSelection();
 		popupWindow.showAsDropDown(anchor, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -128,11 +181,39 @@
 		}
 	}
 
+	/**
+	 * Stores the entry at position as the selection and checks its row; any position outside the
+	 * list clears the selection instead.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || inspections == null || position >= inspections.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			selectedInspection = null;
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			selectedPosition = position;
+			selectedInspection = inspections.get(position);
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected row is visible when the popup opens.
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	class InspectionItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// position is the row position in inspections.
 			TbInspection inspection = inspections.get(position);
+			// Remembered so the row stays marked and the popup reopens scrolled to it.
+			applySelection(position);
 			// Closes first, so the listener runs with the popup already gone.
 			dismiss();
 			if (listener != null) {
